In the user reply list, a reply whose thread has no subject gets a title with an empty pair of quotation marks, or the word "null" inside them. The title is clearly meant to have a plain form for this case, but it never appears. Such rows should read as a simple "回复了帖子:" with no quotes. Titles for threads that do have a subject must keep their text and colouring.

The cause is the order of operations in buildReplyTitle. The subject is wrapped in “ and ” the moment it is read from the thread, and only afterwards does the method ask whether subject.length() is 0. By then the string always holds at least the two quotation marks, so the test can never be true and the early return of the plain tip is dead. The intent is still readable: with nothing to quote, the format would give "回复了帖子:" and no span would be set.

Two inputs show the effect. With an empty subject the wrapped string has length 2, so the title comes out as "回复了帖子“”:", and the span runs from 6 to 6, colouring nothing. With a null subject, string concatenation turns it into “null”, length 6, so the row reads "回复了帖子“null”:" with the word null coloured from 6 to 10. Once the bare subject is tested first, both inputs give "回复了帖子:" as an uncoloured string.

The smallest repair would be to compare the wrapped length with 2, but that leaves the null case wrong and adds another magic number to a method that already subtracts 2 and spells the start as 4 + 2. I prefer to keep the subject bare, test it with TextUtils.isEmpty, which covers null and empty together, and add the quotes only when building the full title. That needs one import from android.text, where the span classes already come from. The span offsets then follow directly: start is the length of the text up to and including the opening quote, and end is start plus the subject's own length. The worked example in the comment describes the quoted length and the subtraction, so it has to be rewritten along with the arithmetic.

For ordinary subjects nothing may shift. Take Hello: today the quoted string has length 7, start is 6 and end is 6 + 7 - 2 = 11, in the title "回复了帖子“Hello”:". With the new arithmetic the prefix "回复了帖子“" has length 6 and the subject 5, so the span is again 6 to 11 over the same text. The colour and the span flag stay as they are. The answer for a null item, "回复了帖子" without a colon, is a separate case and I leave it alone. For the missing subject I keep the colon, because that is what the unreachable return would have produced.

A subject made only of spaces still counts as a subject and is quoted as before; trimming would be a different decision. A test should pin down three titles: empty and null subjects both giving "回复了帖子:" with no colour span, and Hello giving the quoted text with a single span from 6 to 11. Since the method is private, the check probably has to go through the title text of a bound row. ReplyListFragment only constructs the adapter with a context, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +40,27 @@
 
 
 
-    /** 构建标题 */
+    /**
+     * 构建标题
+     * A thread without a subject gets the plain tip, with no quotes and no coloured part.
+     */
     private CharSequence buildReplyTitle(final UserSpacePostBean item) {
         if (item == null) {
             return "回复了帖子";
         }
-        String subject = "“" + item.getThread().getSubject() + "”";
+        // Keep the subject bare here: once the quotes are added it is never empty.
+        String subject = item.getThread().getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return "回复了帖子:";
+        }
 
-        String replyTip = String.format("回复了%s%s:", "帖子", subject);
-        if (subject.length() == 0) {
-            return replyTip;
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(replyTip);
-        // Example: the subject Hello becomes a quoted string of length 7. Five characters come
-        // before the opening quote, so start is 6 and end is 6 + 7 - 2 = 11. The colour then
-        // covers only Hello, not the quotes or the colon.
-        int start = 4 + 2;
-        int end = start + subject.length() - 2;
+        String prefix = "回复了帖子“";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + subject + "”:");
+        // Example: for the subject Hello the prefix, opening quote included, has length 6, so
+        // start is 6 and end is 6 + 5 = 11. The colour then covers only Hello, not the quotes
+        // or the colon.
+        int start = prefix.length();
+        int end = start + subject.length();
         ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary2)), start, end, Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
